Rotating the screen on the children's names view silently switches back to the boys' list, even when the user had chosen the girls' list, and any label highlight is lost. The chosen list and its highlight should survive the activity being recreated.

Today onCreate always attaches a CustomEmratListAdapter over emra_meshkujsh and leaves the two labels, txtDjem and txtVajza, with whatever colours the layout gives them. The only way to change that is a tap that reaches selectVajza or selectDjem. Those methods swap the adapter and recolour the labels, but they record nothing. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. It ignores that bundle, so the boys' list comes back and the labels lose their green highlight.

The selection needs to go into the instance state bundle and be replayed in onCreate. I will keep a small int field that records what was last chosen: 0 means nothing yet, 1 means Djem and 2 means Vajza. The select methods set it, and onSaveInstanceState writes it out. I use three values rather than a boolean for Vajza because "nothing chosen" has to stay distinct from "Djem chosen". If they were merged, restoring would call selectDjem and paint txtDjem green on a screen where the user never touched a label, which a fresh start does not do. To restore, onCreate simply calls the existing select methods with a null view. They never read the view, and they already do exactly the adapter swap and recolouring I need.

The restore has to come after initView and after listViewEmrat is found, because both select methods dereference those fields. Placing it right after the initial setAdapter satisfies that. It leaves initAdsense last, as it is now. On a fresh start savedInstanceState is null, so nothing changes. The comment in onCreate that says the label backgrounds are never set there becomes wrong and needs rewording.

As an example, the user taps the girls' label and then rotates. Today the list shows emra_meshkujsh starting at "A", "Abdullah", and neither label is green. With the new lines the bundle holds 2, so selectVajza runs and the list starts "A", "Abase-Abide" with txtVajza green. If the user rotates without tapping anything, the bundle holds 0 and the screen looks as it does today. A test should cover all three saved values.

@@ -277,12 +277,21 @@
 		// ran before this.
 		initView();
 		listViewEmrat = (ListView) findViewById(R.id.listViewEmrat);
-		// emra_meshkujsh is what the screen shows at start. The label backgrounds are not set
-		// here, so they keep whatever the layout gives them until a select method runs. The same
-		// false flag is passed in every adapter construction in this class.
+		// On a fresh start emra_meshkujsh is what the screen shows and the label backgrounds are
+		// not set here, so they keep whatever the layout gives them until a select method runs.
+		// The same false flag is passed in every adapter construction in this class.
 		customEmratListAdapter = new CustomEmratListAdapter(emra_meshkujsh,
 				ActivityEmraFemijesh.this, false);
 		listViewEmrat.setAdapter(customEmratListAdapter);
+		// After a recreation, bring back the list and label colours the user had chosen.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_LIST, 0);
+			if (saved == 2) {
+				selectVajza(null);
+			} else if (saved == 1) {
+				selectDjem(null);
+			}
+		}
 
 		initAdsense();
 	}
@@ -349,6 +358,7 @@
 		// colour.
 		txtVajza.setBackgroundResource(R.color.green);
 		txtDjem.setBackgroundResource(R.color.background);
+		selectedList = 2;
 	}
 
 	/**
@@ -362,6 +372,19 @@
 
 		txtVajza.setBackgroundResource(R.color.background);
 		txtDjem.setBackgroundResource(R.color.green);
+		selectedList = 1;
+	}
+
+	/**
+	 * Which label was last chosen: 0 none yet, 1 Djem, 2 Vajza; kept across recreation.
+	 */
+	private static final String STATE_SELECTED_LIST = "selected_list";
+	int selectedList = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LIST, selectedList);
 	}
 
 }
